A room image upload fails for good on the first hiccup of the transfer step. If the PUT to the upload address hits a dropped connection or the storage server briefly answers with a 5xx error, the caller gets -1 or that status at once. The user then has to pick the picture again, although the upload address and key from the first step are still good. The transfer should be tried again a few times, with a short pause, when it fails in a way that is likely to pass. Errors that a retry cannot fix should still be reported at once, as today.

Today `upload` does three things in a row on the calling thread. It fetches an upload target, PUTs the picture there, and on HTTP 200 queues a ProfileUpdateTask. The PUT is done exactly once. `url` and `conn` are reassigned for the upload address. An InputStream is opened on the content URI, copied in 1024-byte chunks into the connection's output stream, and `conn.getResponseCode()` becomes `responseCode`. Any IOException during that sequence escapes to the outer catch and is reported as -1. Any status other than 200 goes straight to `callback.onUpdate(responseCode, null)`.

This treats a transfer step that is inherently flaky as if it were final. A mobile connection that resets halfway through a multi-hundred-kilobyte body, or a storage endpoint that returns 503 for a moment, costs the user the whole upload. The first step has already succeeded by then. It has handed out `d` and `k`, so repeating only the PUT is cheap and needs no new server round trip. That makes the PUT the natural place for a retry, and the first GET can stay as it is.

The key obstacle is that the body comes from a stream, not a byte array. Once a failed attempt has read part of the content URI's stream, that stream cannot be replayed. So each attempt needs a fresh `openInputStream(uri)` and a fresh connection. That is why I am moving the whole PUT into a private helper that takes the context, the URI and the already parsed URL and returns the status code. The body of that helper is the existing code almost unchanged: the same request method, headers, copy loop, explicit close with `out = null`, and nested finally that closes `in` and disconnects. The only difference is that it returns `conn.getResponseCode()` from inside the try.

I considered wrapping a loop around the inline code instead. That would nest the existing try/finally one level deeper inside an already deep method, and the stream and connection would still have to be recreated per iteration. A helper makes "one attempt" an explicit unit and keeps `upload` readable. I also considered reading the picture into memory once and replaying a byte array. That would add a full in-memory copy of every image just to support retries, so reopening the URI is the better trade.

Which failures count as transient? Any IOException from an attempt counts, except FileNotFoundException. That one comes from `openInputStream` when the URI cannot be opened, and no amount of waiting fixes a missing file. Catching FileNotFoundException first and rethrowing it ends the loop at once. It lands in the outer IOException catch and becomes -1, exactly as today. For statuses, only 5xx is retried, through a small `isRetryableStatus` check of `code >= 500 && code < 600`. A 4xx such as 403 on an expired or rejected upload address would simply fail again, so it is reported after one attempt, as today.

I parse the upload URL once, before the loop, and keep `url = new URL(uploadUrl)` in `upload`. If I built it inside the helper, a malformed `d` would throw MalformedURLException. That is an IOException, so it would be retried pointlessly. Parsing it up front keeps that case a single immediate -1.

The loop itself keeps two pieces of state: `responseCode`, initialised to -1, and `lastError`. Each attempt either sets `responseCode` and clears `lastError`, or records the IOException. If there is no error and the status is not retryable, the loop breaks. Otherwise it waits and goes again, up to `MAX_PUT_ATTEMPTS`, which I set to 3. After the loop, a non-null `lastError` is thrown, so an I/O failure on the attempt where retrying stops still produces the -1 report. If the last attempt returned a 5xx, that status reaches the caller through the existing else branch. If a later attempt returns 200, the code continues into the unchanged network check and the ProfileUpdateTask.

The pause is `RETRY_BASE_DELAY_MS * attempt` with a base of 1000, so 1000 ms before the second attempt and 2000 ms before the third. There is no wait after the final attempt, because of the `attempt < MAX_PUT_ATTEMPTS` guard. The sleep lives in `waitBeforeRetry`, which catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and reports whatever the last attempt gave. An interrupted worker thread should not be stalled by further attempts, and swallowing the interrupt would hide a shutdown request from the pool. Since `upload` already runs on `ServerUrls.workerPool`, these blocking sleeps stay off the main thread, as the existing comment requires.

Here is a concrete case. Suppose the first step succeeds, the first PUT answers 503 and the second answers 200. Today the caller receives `onUpdate(503, null)` and the image key is lost. With the retry, the thread sleeps 1000 ms, the second attempt reopens the URI and streams the whole file again, `responseCode` is 200, and a ProfileUpdateTask with the key from `k` is queued through the SwitchCallback.

A second case: every attempt throws an IOException because the connection resets during the write. Today that is a single -1 right away. With the retry there are three full attempts with 1000 ms and 2000 ms pauses, and then `lastError` is thrown and the caller still gets -1. For a 403 on the first attempt, nothing changes: one attempt, then `onUpdate(403, null)`.

There is one subtlety in mixed sequences. If attempt one gives 503 and attempt two throws, `responseCode` still holds 503 while `lastError` is set. The throw after the loop takes precedence, so the report is -1, which matches "the last thing that happened". If attempt three then succeeds, `lastError` is cleared and 200 wins. One more edge case remains: `openInputStream` can also return null, which today surfaces later from the copy loop as an IOException from `BufferedInputStream.read`. That case is now retried like any other IOException, since the attempt code is carried over unchanged.

Several comments need updating. The header comment should say that the PUT is retried on I/O errors and 5xx statuses with the URI reopened. The comment on the non-200 branch must describe which status ends up there. The comment before the final `return` must explain that, for the PUT, only an unopenable URI or an I/O error on the last attempt made reaches -1. The chunking comment moves along with the copy loop into the helper and stays accurate there. FileNotFoundException needs an import.

A test should pin down the following. The number of PUT attempts is 1 for 200 and for a 4xx. It is 3 when every attempt returns 5xx, and the final 5xx is the reported code. A 5xx followed by 200 leads to the update task with the key from `k`. Repeated IOExceptions end in -1 after three attempts. A FileNotFoundException from the content resolver ends in -1 after one attempt with no sleep. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

Callers keep the same signature and the same set of result codes. The only observable difference is that a transient PUT failure may now take a few extra seconds and end in success instead of an error code.

@@ -1,7 +1,9 @@
 /*
  * Uploads a room image in three network steps and reports through the given callback. upload
- * blocks while it fetches an upload target and streams the picture from a content URI with PUT. On
- * HTTP 200 it queues a ProfileUpdateTask that stores the returned image key on the room, with the
+ * blocks while it fetches an upload target and streams the picture from a content URI with PUT. A
+ * PUT that ends in an I/O error or a 5xx status is tried again, up to MAX_PUT_ATTEMPTS times in
+ * all, with the content URI reopened for every attempt. On HTTP 200 it queues a ProfileUpdateTask
+ * that stores the returned image key on the room, with the
  * caller's callback wrapped in a SwitchCallback. readStream collects the response body for the
  * first step.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class ImageUploader {
+    // The PUT is attempted at most this many times when it fails with an I/O error or a 5xx
+    // status. Before retry n (counting from 1) the thread waits RETRY_BASE_DELAY_MS * n.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     // Asks the server for an upload URL, PUTs the image there, then sets it on the room.
     public static void upload(Context context, Uri uri, UpdateCallback callback, String roomId) {
         // The session id is read before requireSession is called, and it goes into the query
@@ -56,40 +64,29 @@
                 String uploadUrl = jsonResponse.getString("d");
                 String imageKey = jsonResponse.getString("k");
                 url = new URL(uploadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("PUT");
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.addRequestProperty("Content-Type", "image/jpeg");
-                InputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
-                OutputStream out = null;
-                int responseCode;
-                try {
-                    out = new BufferedOutputStream(conn.getOutputStream());
-                    // The bytes are copied in chunks of up to 1024, so a 2,500-byte file goes out
-                    // as 1024, 1024 and 452 bytes. read returns -1 at the end of the stream, which
-                    // stops the loop.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, len);
+                // A FileNotFoundException means the content URI cannot be opened, which no retry
+                // can fix, so it ends the loop at once.
+                int responseCode = -1;
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+                    try {
+                        responseCode = putImage(context, uri, url);
+                        lastError = null;
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        lastError = e;
                     }
-                    in.close();
-                    out.close();
-                    // Setting out to null after the explicit close keeps the finally block from
-                    // closing it a second time. The finally block still closes in and disconnects,
-                    // even when writing throws.
-                    out = null;
-                    responseCode = conn.getResponseCode();
-                } finally {
-                    try {
-                        in.close();
-                        if (out != null) {
-                            out.close();
-                        }
-                    } finally {
-                        conn.disconnect();
+                    if (lastError == null && !isRetryableStatus(responseCode)) {
+                        break;
                     }
+                    if (attempt < MAX_PUT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // An I/O error on the attempt after which retrying stopped ends in the -1 report.
+                if (lastError != null) {
+                    throw lastError;
                 }
                 if (responseCode == 200) {
                     SwitchCallback cb = new SwitchCallback(1, callback, imageKey);
@@ -101,7 +98,9 @@
                     }
                     ServerUrls.workerPool.execute(new ProfileUpdateTask(roomId, null, imageKey, null, cb));
                 } else {
-                    // Any HTTP status other than 200 is passed to the caller as the result code.
+                    // Any HTTP status other than 200 is passed to the caller as the result code:
+                    // either a status that is not retried, or the 5xx left when the attempts run
+                    // out or the wait before a retry is interrupted.
                     callback.onUpdate(responseCode, null);
                 }
             } else {
@@ -109,7 +108,8 @@
                 callback.onUpdate(jsonResponse.getInt("r"), null);
             }
             // Each handled outcome returns here. Only IOException and JSONException fall through
-            // to the -1 report below.
+            // to the -1 report below; for the PUT that means an unopenable content URI or an I/O
+            // error on the attempt after which retrying stopped.
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +118,45 @@
         }
 
         callback.onUpdate(-1, null);
+    }
+
+    // PUTs the picture behind uri to url and returns the HTTP status. The content URI is opened
+    // anew on every call, since a failed attempt may already have consumed part of it.
+    private static int putImage(Context context, Uri uri, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("PUT");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.addRequestProperty("Content-Type", "image/jpeg");
+        InputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(conn.getOutputStream());
+            // The bytes are copied in chunks of up to 1024, so a 2,500-byte file goes out
+            // as 1024, 1024 and 452 bytes. read returns -1 at the end of the stream, which
+            // stops the loop.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            out.close();
+            // Setting out to null after the explicit close keeps the finally block from
+            // closing it a second time. The finally block still closes in and disconnects,
+            // even when writing throws.
+            out = null;
+            return conn.getResponseCode();
+        } finally {
+            try {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
@@ -135,4 +174,21 @@
         String contents = builder.toString();
         return contents;
     }
+
+    // Server-side errors (5xx) are treated as transient; any other status is final.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+    // the interrupt flag, so that the caller stops retrying.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
